Events only get their custom properties from the JSON object given at construction. Adding or changing one property afterwards means building a whole new map, casting it, and calling the setter, which overwrites everything. The same holds for internal properties: replacing that map silently drops the isBackground flag set at construction. Events should support merging more properties from JSON, setting or removing a single property, and adding an internal property. These must not change maps that callers were handed earlier, and isBackground must survive.

Today an Event's custom properties are fixed by parseOutProperties during construction. It walks the keys of the JSONObject, copies every value it can read into a fresh HashMap, and assigns that map to properties. When no object is passed, properties stays null. After that the class offers only getProperties, which returns the field itself through an unchecked cast, and setProperties, which replaces the field wholesale. Internal properties follow the same pattern: createInternalProperties builds a map holding only isBackground, and setInternalProperties replaces it.

That leaves real gaps for code that wants to enrich an event after it is built. Subclasses set their type, id, screen name, value and duration through the setters after calling the base constructor. A caller that wants to attach one more custom key has three bad options. It can call getProperties and put into the result, which throws a NullPointerException when properties is null and an UnsupportedOperationException when someone passed an immutable map to setProperties. It can mutate a map another party still holds. Or it can build a fresh map by hand and hand it to setProperties, remembering to copy the old entries first. For internal properties it is worse: the only setter is setInternalProperties, and unless the caller copies first, isBackground is lost.

So I want four mutators on the base class, each with one clear meaning. addProperties(JSONObject) merges the readable keys of another JSON object into the current properties. putProperty(String, Object) sets a single key. removeProperty(String) drops a key and returns what it held. putInternalProperty(String, Object) adds or overwrites an internal key while keeping the rest, including isBackground.

The central design choice is copy-on-write. Each mutator builds a new HashMap from the current entries, applies its change, and assigns the new map to the field. It never calls put on the existing map. I prefer this to mutating in place for three reasons. First, the current field may be an immutable or foreign map that came in through setProperties or setInternalProperties. Second, the getter comments promise that callers share the map, and a serializer or logger holding an earlier reference should not see entries change underneath it. EventManager keeps events in a synchronized list, and a reader on another thread probably holds onto getProperties results. Third, copying into a HashMap gives the declared Map<String, Object> type I need to put into, without casting the wildcard-typed field. The cost is one small map copy per call, which is negligible for event property maps.

This changes what the getter comments should say. Callers still share the map that getProperties returns. But once any of the new mutators runs, the field points at a new map and an earlier reference no longer reflects later changes. I reword both getter comments to say exactly that. setProperties and setInternalProperties keep their behaviour and stay as they are. I give them short doc comments so the difference from the new methods is stated: for the internal setter, that replacing the map drops isBackground unless the new map carries it. The comment on createInternalProperties also gains a sentence saying putInternalProperty keeps the flag and setInternalProperties does not.

To avoid duplicating the JSON-reading loop, I pull the body of parseOutProperties into a private static readProperties(JSONObject) that returns the new map. parseOutProperties keeps its exact behaviour: a null object leaves properties null, unreadable keys are skipped, and nested JSON values are stored as returned. addProperties reuses the same helper, so merged keys follow precisely the same rules as constructor keys. Making the helper convert nested JSONObject values into maps is tempting, but that would change what gets serialized under "props" for existing events. I leave it alone.

A second private static helper, copyOf, takes the wildcard-typed map and returns a fresh HashMap with its entries, or an empty one for null. Every mutator starts from it, and that is what makes the null case work: an event built without a properties object can receive putProperty or addProperties and end up with a real map.

Now the edge cases. addProperties(null) does nothing. It does not turn a null properties field into an empty map, so an event that had no properties still serializes the way it does now. Keys already present are overwritten by the incoming object, the same last-writer-wins rule as a JSON merge. A null key to putProperty, removeProperty or putInternalProperty throws NullPointerException("key"), matching how setId, setType and setElements report a null argument.

For a null value in putProperty, I treat the call as a removal. A stored null would probably serialize inconsistently, and "clear this key" is the most useful meaning. putInternalProperty rejects a null value the same way a null key is rejected, since internal flags should never be blank.

removeProperty returns null without touching the field when properties is null or the key is absent. That way a no-op removal does not swap the map identity for nothing. When it does remove the last key, the field becomes an empty map rather than null. The caller explicitly emptied it, and I do not want the field to flip between null and non-null unexpectedly.

Two examples. An event built with properties {"plan":"pro"}: today, to change plan to "free" a caller must build a new map and call setProperties, or mutate the map from getProperties in place. With the new code, putProperty("plan", "free") leaves the field as a new map {"plan":"free"}, and a reference obtained earlier from getProperties still reads {"plan":"pro"}. An event built with a null properties object: today getProperties returns null, and putting into it throws. With the new code, putProperty("step", 3) sets properties to {"step":3}, and addProperties with {"a":1,"step":4} then gives {"step":4,"a":1}.

For internal properties, take a freshly built event whose internal map is {"isBackground":false}. Today setInternalProperties with a map containing {"crash":true} leaves only {"crash":true}. With the new code, putInternalProperty("crash", true) yields {"isBackground":false,"crash":true}. Overwriting isBackground is possible if a caller passes that key explicitly. I allow it deliberately, because a subclass may know the state better than construction time did.

The class-level doc comment gains a sentence saying properties can be extended after construction and that those changes never write into a previously exposed map. Nothing about names, serialized keys, constructors or toString changes. The three-argument constructor still computes duration from createdAt, and every existing caller compiles and behaves as before.

A test should pin down these behaviours. putProperty on an event built with null properties creates a map with just that key. addProperties overwrites overlapping keys and leaves others untouched. A map obtained from getProperties before a mutation is unchanged after it. Calling putProperty on an event whose properties were set to an immutable map does not throw. putProperty with a null value removes the key. removeProperty of a missing key returns null and keeps the same map instance. putInternalProperty preserves isBackground. A null key throws NullPointerException with message "key".

@@ -19,6 +19,9 @@
 /**
  * Base analytics event. The constructor reads the session handler through ServiceLocator.instance,
  * so that must be set before any event is built.
+ * <p>
+ * Properties and internal properties can be extended after construction. Those changes always
+ * build a new map and never write into a map that was handed out or passed in earlier.
  */
 public class Event {
 
@@ -94,21 +97,42 @@
      */
     private void parseOutProperties(JSONObject props) {
         if (props != null) {
-            Map<String, Object> map = new HashMap<>();
-            Iterator<String> iterator = props.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    map.put(key, props.get(key));
-                } catch (JSONException ignored) {
-                }
+            this.properties = readProperties(props);
+        }
+    }
+
+    /**
+     * Copies every readable key of the object into a new map. Keys whose value cannot be read are
+     * dropped silently, and nested JSON values are stored as returned.
+     */
+    private static Map<String, Object> readProperties(JSONObject props) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = props.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                map.put(key, props.get(key));
+            } catch (JSONException ignored) {
             }
-            this.properties = map;
-        }
+        }
+        return map;
+    }
+
+    /**
+     * Returns a new mutable map holding the entries of the source, or an empty map for null.
+     */
+    private static Map<String, Object> copyOf(Map<String, ? extends Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     /**
      * isBackground captures the session state at construction time and is not updated later.
+     * putInternalProperty keeps it; setInternalProperties replaces the whole map and drops it
+     * unless the new map carries it.
      */
     private void createInternalProperties() {
         Map<String, Object> map = new HashMap<>();
@@ -153,12 +177,14 @@
     }
 
     public final Map<String, Object> getInternalProperties() {
-        // Unchecked cast. The field itself is returned, so callers share the map.
+        // Unchecked cast. The field itself is returned, so callers share the map until
+        // putInternalProperty replaces it with a new one.
         return (Map<String, Object>) this.internalProperties;
     }
 
     public final Map<String, Object> getProperties() {
-        // Unchecked cast. The field itself is returned, so callers share the map.
+        // Unchecked cast. The field itself is returned, so callers share the map until
+        // addProperties, putProperty or removeProperty replaces it with a new one.
         return (Map<String, Object>) this.properties;
     }
 
@@ -206,10 +232,17 @@
         }
     }
 
+    /**
+     * Replaces the whole internal map, including isBackground. Use putInternalProperty to add a
+     * single key and keep the rest.
+     */
     public final void setInternalProperties(Map<String, ? extends Object> internalProperties) {
         this.internalProperties = internalProperties;
     }
 
+    /**
+     * Replaces the whole properties map. Use addProperties or putProperty to extend it instead.
+     */
     public final void setProperties(Map<String, ? extends Object> properties) {
         this.properties = properties;
     }
@@ -232,6 +265,69 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Merges the readable keys of the object into the properties, overwriting keys already
+     * present. A null object changes nothing, so properties that were null stay null. The result
+     * is a new map; maps obtained or passed in earlier are not modified.
+     */
+    public final void addProperties(JSONObject props) {
+        if (props == null) {
+            return;
+        }
+        Map<String, Object> merged = copyOf(this.properties);
+        merged.putAll(readProperties(props));
+        this.properties = merged;
+    }
+
+    /**
+     * Sets a single property in a new map. A null value removes the key instead.
+     */
+    public final void putProperty(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        Map<String, Object> updated = copyOf(this.properties);
+        updated.put(key, value);
+        this.properties = updated;
+    }
+
+    /**
+     * Removes a property and returns its old value. When the key is absent, or properties are
+     * null, nothing changes and null is returned. Removing the last key leaves an empty map.
+     */
+    public final Object removeProperty(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (this.properties == null || !this.properties.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> updated = copyOf(this.properties);
+        Object removed = updated.remove(key);
+        this.properties = updated;
+        return removed;
+    }
+
+    /**
+     * Sets a single internal property in a new map and keeps every other key, including
+     * isBackground unless that key is passed explicitly.
+     */
+    public final void putInternalProperty(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        Map<String, Object> updated = copyOf(this.internalProperties);
+        updated.put(key, value);
+        this.internalProperties = updated;
     }
 
     /**
